Reverse lookups are lossy when several source pairs convert to the same target pair. `lookupReverse` returns only one of them, and its own comment admits that which one is unspecified. A caller that needs to offer the alternatives, or pick between them by context, has no way to get them. The lookup should be able to return every source pair that maps to a given target pair, or an empty result when there is none. The existing single-answer reverse lookup must keep behaving exactly as it does now.

Today `lookupReverse` binary searches `indexTable`, which lists entry indices ordered by target pair. It compares the target at each midpoint with the key and, on the first equal midpoint it reaches, returns `pairAt(index)` for that entry. The comment inside the final branch says plainly that when several entries share a target, the source returned is unspecified. That is the gap. The map is described as bidirectional, but it is many-to-one in the reverse direction, and the class exposes only one arbitrary answer.

Because `indexTable` is sorted by target, all entries sharing one target form a contiguous run in it. Once the search lands anywhere inside that run, I can find the whole run by stepping left and right from the hit while the neighbouring target still equals the key. Nothing needs to be precomputed and no stored format changes. The cost is one binary search plus the length of the run, which is tiny for a conversion table.

To avoid a third copy of the search loop, I turn the existing loop into a private `findReversePosition`. It returns the midpoint position in `indexTable` where a match was found, or -1. The loop keeps its comparisons as they are, so `lookupReverse` becomes a thin wrapper that returns `pairAt(indexTable[position])`, or null for a negative position. That is exactly the entry the old loop returned, because it is the same midpoint reached by the same comparisons. The new public `lookupReverseAll` uses the same position and expands around it, using a small `targetEquals` helper that compares the target of the entry at a given `indexTable` position.

I considered writing a separate lower-bound binary search that finds the first matching position directly. It would repeat the comparison logic a third time for no real gain, so I prefer expanding around the existing hit. Returning a `char[][]` matches how the class already hands out pairs as fresh `char[]` arrays. For the not-found case I return an empty outer array rather than null. A collection-style result reads more naturally when empty, and it lets callers iterate without a check. The single-result method keeps returning null as documented.

Edge cases: when `codeTable` is null, `size()` is 0, so `right` starts at -1. The loop never runs, the position is -1, and neither method touches `indexTable`. The expansion is bounded by 0 on the left and `size() - 1` on the right. This relies on `indexTable` holding one index per entry, which its comment in the search loop states. The order of the returned pairs follows `indexTable` order within the run. That is probably source order if the table was built with a stable sort, but I only promise index-table order.

A worked example: take three entries, (A,B→X,Y), (C,D→X,Y) and (E,F→P,Q), with `indexTable` [2,0,1] because P sorts before X. For `lookupReverse('X','Y')`, the search starts with left 0 and right 2, so mid is 1. That is entry 0, whose target is XY, so it matches and AB is returned, both now and after the change. For `lookupReverseAll('X','Y')` the hit is position 1. Position 0 holds entry 2 with target PQ, so the run does not extend left. Position 2 holds entry 1 with target XY, so it extends right. The result is {AB, CD}. For a missing target such as ('Z','Z'), `lookupReverse` still gives null and `lookupReverseAll` gives an empty array.

Beyond the search itself, the comment in `lookupReverse` about unspecified choice stays true. I extend it to point at the new method. The class comment gains a sentence noting that the reverse direction can be many-to-one.

A test should pin these cases down. First, with a shared target, `lookupReverseAll` returns every source and `lookupReverse` returns one of them. Second, a run at position 0 and a run at the last position are both fully collected, so the boundary conditions in the expansion loops are exercised. Third, a unique target yields a one-element array, and a missing target yields an empty array. Fourth, `lookupReverse` results are unchanged for a table whose targets are all distinct.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * A bidirectional map from two characters to two characters. The map is
+ * A bidirectional map from two characters to two characters. The reverse
+ * direction may be many-to-one; every source pair of a target can be
+ * retrieved with lookupReverseAll. The map is
  * immutable and a performance centric implementation from integer key to
  * integer value is used to reduce lookup time.
  *
@@ -58,6 +60,15 @@
   }
 
   /**
+   * Return whether the entry at the given position in indexTable has the given
+   * target characters.
+   */
+  private boolean targetEquals(int position, char key1, char key0) {
+    char[] entry = secondPairAt(indexTable[position]);
+    return entry[0] == key1 && entry[1] == key0;
+  }
+
+  /**
    * Lookup a pair of characters in the original to map order.
    *
    * @param key1 the first character of the key.
@@ -93,6 +104,46 @@
    * @return the retrieved mapped value or null when not found.
    */
   public char[] lookupReverse(char key1, char key0) {
+    int position = findReversePosition(key1, key0);
+    // When several entries share a target, which source pair is returned is unspecified; use
+    // lookupReverseAll to retrieve every one of them.
+    return position < 0 ? null : pairAt(indexTable[position]);
+  }
+
+  /**
+   * Lookup every source pair that maps to the given pair of characters.
+   *
+   * @param key1 the first character of the key.
+   * @param key0 the second character the key.
+   * @return the source pairs in index table order, or an empty array when not found.
+   */
+  public char[][] lookupReverseAll(char key1, char key0) {
+    int position = findReversePosition(key1, key0);
+    if (position < 0) {
+      return new char[0][];
+    }
+    // indexTable is sorted by target, so all entries sharing the target are contiguous.
+    int first = position;
+    while (first > 0 && targetEquals(first - 1, key1, key0)) {
+      first--;
+    }
+    int last = position;
+    while (last < size() - 1 && targetEquals(last + 1, key1, key0)) {
+      last++;
+    }
+    char[][] result = new char[last - first + 1][];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = pairAt(indexTable[first + i]);
+    }
+    return result;
+  }
+
+  /**
+   * Binary search indexTable for a position whose entry has the given target.
+   *
+   * @return a matching position in indexTable, or -1 when not found.
+   */
+  private int findReversePosition(char key1, char key0) {
     int left = 0;
     int right = size() - 1;
     while (left <= right) {
@@ -108,10 +159,9 @@
       } else if (x1 > key1 || (x1 == key1) && (x0 > key0)) {
         right = mid - 1; 
       } else {
-        // When several entries share a target, which source pair is returned is unspecified.
-        return pairAt(index);
+        return mid;
       }
     }
-    return null;
+    return -1;
   }
 }
